A report run that wants to hold on to its components has to ask the dashboard report module for each one separately. Let a caller of the fine module obtain all nine at once, identifiable by interface and in pipeline order, so a run can start from one complete set.

FineDashboardReportModule gives out components one at a time. getReportSectionRewriter, for instance, asks ConversationContext for the bean under ReportSectionRewriter.class and returns it, and the other getters probably do the same for their own types. Code that wants the whole set for one run therefore has to know every getter and repeat the pipeline order itself, and a forgotten stage only shows once the run reaches it.

I want one method, resolveAllComponents, that returns a map from interface type to component. A plain list would keep the order but leave the caller guessing which element is which. Keeping the components in the module would tie it to one run, so I build a new map on every call and let the caller own it. I fill it through the existing getters rather than with direct context lookups, so a subclass that overrides a getter is respected here too. LinkedHashMap keeps the stages in the order I put them in, which a HashMap would not promise.

Today a caller that invokes getReportSectionRewriter() gets just the rewriter, and there is no call here that yields the rest along with it. With the new method, the map has nine entries: the first key is ReportProcessTextGenerator.class, the last is ReportSectionRewriter.class, and get(ReportSectionRewriter.class) gives what that getter returned during the call. The values are typed as Object, so a caller casts, for example with the key's own cast method.

If a getter returns null, the entry stays with a null value, and if one throws, the exception reaches the caller. Which of the two happens for an unregistered bean still has to be checked in ConversationContext. The method sits on this class and not on DashboardReportModule, so other implementers of the interface are not forced to follow, but callers need the concrete type. A test should pin down the nine keys, their order, and that changing one returned map leaves the next one complete.

@@ -20,6 +20,9 @@
 import com.solberix.plugin.chat.dashboard.api.report.ReportWidgetSelector;
 import com.solberix.plugin.conversation.context.AutoBind;
 import com.solberix.plugin.conversation.context.ConversationContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @AutoBind
 public class FineDashboardReportModule implements DashboardReportModule {
@@ -73,4 +76,22 @@
     public ReportSectionRewriter getReportSectionRewriter() {
         return ConversationContext.getBean(ReportSectionRewriter.class);
     }
+
+    /**
+     * Resolves all nine components at once, keyed by interface type and iterated in pipeline order.
+     * Every call builds a new map through the getters, so a report run can keep the one it got.
+     */
+    public Map<Class<?>, Object> resolveAllComponents() {
+        Map<Class<?>, Object> components = new LinkedHashMap<>();
+        components.put(ReportProcessTextGenerator.class, getReportProcessTextGenerator());
+        components.put(ReportOutlineGenerator.class, getReportOutlineGenerator());
+        components.put(ReportOutlineSplitter.class, getReportOutlineSplitter());
+        components.put(ReportSectionPlanner.class, getReportSectionPlanner());
+        components.put(ReportWidgetSelector.class, getReportWidgetSelector());
+        components.put(ReportConditionParser.class, getReportConditionParser());
+        components.put(ReportCodeGenerator.class, getReportCodeGenerator());
+        components.put(ReportContentWriter.class, getReportContentWriter());
+        components.put(ReportSectionRewriter.class, getReportSectionRewriter());
+        return components;
+    }
 }
